Several control calls on the safe media controller proxy, such as play, pause and isMuted, fail with a RemoteException that carries no message. Anyone who logs only the exception text cannot tell a call that is deliberately refused from a genuine remote failure, or which call it was. The exception should name the refused call and say it is unsupported. Its type must stay the same.

Nine methods here do nothing but throw: getAspectRatio, getPlaybackState, pause, play, setMuted, stop, isMuted, isPlaying and isReady. Each builds its exception with the no-argument RemoteException constructor and passes it to sneakyThrow. The refusal is intentional, but the exception does not say so. With a null message it reads like any other anonymous remote failure, and a full stack trace is the only thing that tells a refused play from a refused stop. A caller that logs just the message or the exception's string form loses even that.

Take isMuted() as an example. Today it throws a RemoteException whose getMessage() is null and whose string form is just android.os.RemoteException. I want the message to be "isMuted is not supported by this controller", so the string form becomes android.os.RemoteException: isMuted is not supported by this controller. setMuted(true) and setMuted(false) both give "setMuted is not supported by this controller". I leave the argument out because the refusal does not depend on it.

The tempting alternative is UnsupportedOperationException, which describes the situation more directly. It would break any caller that catches RemoteException to cope with a controller that cannot answer, and such callers probably exist, since that is the failure a remote interface teaches people to expect. So the type stays and only the text improves. RemoteException already has a constructor that takes a message, so nothing needs wrapping or subclassing.

I could write the full sentence at each of the nine throw sites, but the wording would then be repeated nine times and could drift. A small private helper, unsupported, takes the call name, builds the message and hands the exception to sneakyThrow as the methods do now. Each method keeps an explicit throw in front of the helper call, so the compiler still sees that the non-void ones never complete normally. The names are plain string literals, so a renamed method would need its literal changed too; I accept that, because these are overrides whose names are unlikely to move. One side effect is that the exception is now created inside the helper, so the top frame of its stack trace is unsupported, with the refused method directly beneath it. Code that reads only the first frame would notice, though I think that is improbable.

A test should call each of the nine methods and check two things: that the thrown object's class is exactly RemoteException, and that its message starts with the name of the method just called. The second check matters most, because the likeliest mistake is a literal copied from a neighbour, such as isPlaying reporting itself as isReady. Since the exception is checked but not declared, the test probably has to catch Throwable or use an assertion that accepts any throwable, as the compiler may reject a catch clause for RemoteException around these calls.

@@ -46,12 +46,12 @@
 
     @Override
     public final float getAspectRatio() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("getAspectRatio");
     }
 
     @Override
 public final int getPlaybackState() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("getPlaybackState");
     }
 
     @Override
@@ -69,37 +69,46 @@
 
     @Override
 public final void pause() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("pause");
     }
 
     @Override
 public final void play() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("play");
     }
 
     @Override
 public final void setMuted(boolean z) {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("setMuted");
     }
 
     @Override
     public final void stop() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("stop");
     }
 
     @Override
 public final boolean isMuted() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("isMuted");
     }
 
     @Override
 public final boolean isPlaying() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("isPlaying");
     }
 
     @Override
 public final boolean isReady() {
-        throw sneakyThrow(new RemoteException());
+        throw unsupported("isReady");
+    }
+
+    /**
+     * Refuses a control call with a RemoteException whose message names the call, so that a log
+     * line alone tells a deliberate refusal from a real remote failure.
+     */
+    private static RuntimeException unsupported(String call) {
+        String message = call + " is not supported by this controller";
+        return sneakyThrow(new RemoteException(message));
     }
 
     // Throws a checked exception without declaring it.
